The workflow graph layout ignores a link between two tasks that have the same position. A task without a position counts as position 0, so a chain of tasks whose positions were never set collapses into a single row, with its links running sideways through the labels.

A task should stand below the tasks that lead to it in this case too, because the rows are what show the order of the flow. Links going back to a smaller position must still not push a task down, loops among tasks of equal position must not break the layout, and graphs with distinct positions must look as they do now.

The rows come from createRows, which sorts the tasks by position and then gives each one a row below its lowest predecessor. The predecessor only counts if getPosition(predecessorMo) < getPosition(taskMo). That strict comparison is there for a good reason: with the tasks sorted, a predecessor of smaller position already has its entry in rowIndexes, so the lookup is safe, and a link going back to a smaller position is ignored. The side effect is that a link between two tasks of equal position is ignored as well.

Equal positions are easy to get, because getPosition returns 0 when TASK_POSITION is null. Take a chain A to B to C with no positions set. All three compare as 0, the condition is false for each link, and each task ends up with rowIndex 0. The chain becomes one row. With A at 1 and both B and C at 2, B gets row 1, but C, whose only predecessor is B, falls back to row 0 and stands beside A, above the task that starts it.

Relaxing the comparison to <= is not enough. The sort leaves tied tasks in whatever order the graph hands them out, so C may be reached before B. The lookup in rowIndexes would then return null and the addition would fail on unboxing. Skipping missing entries would avoid the exception, but the picture would then depend on the order of the vertices. Tied tasks have to be placed in the order of their links.

I therefore move the row calculation into a method of its own, placeTask, which first places any predecessor of equal position that has not been started and then takes the maximum over the predecessors that have a row. Recursion stays within one position: smaller positions are already done because the list is sorted, and larger ones are not in the map yet, so their links are ignored as before. For the unset chain, starting at C leads to B and then A, giving rows 0, 1 and 2 for A, B and C whichever task comes first. In the second example C moves from row 0 to row 2.

Loops need care, since A and B of equal position may lead to each other. A task enters the map with a null row before its predecessors are examined. If the recursion meets it again, containsKey stops the descent and the null row keeps that link out of the maximum. A task that leads to itself is covered the same way and stays where its other predecessors put it. In a loop of two, one task ends up one row below the other; which one is on top depends on the order of the graph, and I accept that because the positions give nothing to decide it by.

The order inside a row deserves attention too. If tasks were added to their rows as the recursion finishes them, tied tasks could swap columns. I keep the calculation and the filling apart: the first loop settles every row index, the second goes through the sorted list again and fills the rows. Tasks therefore still follow their position, and tied tasks in one row keep the order the sort gave them.

With distinct positions the placed predecessors are exactly those of smaller position, so the row indexes come out the same. Where tied tasks are linked, the graph becomes taller and often narrower, and the overall size of the layout probably follows, since it should be derived from the same rows. WorkflowGraphRendererFactory passes a row height of 75 and needs no change. The recursion goes as deep as the longest chain of tied tasks, which is harmless for a workflow a person draws.

A test should pin down the unset chain with its vertices added in reverse order, the case of one task at 1 followed by two linked tasks at 2, a loop of two tied tasks that terminates with the tasks in different rows, and a graph with distinct positions and a link back whose rows stay as they are. The class comment and the comment above the sort both speak only of smaller positions, so I bring them in line.

@@ -15,8 +15,10 @@
 
 /**
  * Lays the tasks of a workflow graph out in rows, top down: a task stands one row below the lowest
- * of its predecessors of smaller position, so tasks started by the same task share a row. Within a
- * row tasks follow their position and are centred; a column is distX wide, a row distY high.
+ * of its predecessors of smaller or equal position, so tasks started by the same task share a row.
+ * Links going back to a smaller position and links closing a loop among tasks of equal position do
+ * not count. Within a row tasks follow their position and are centred; a column is distX wide, a
+ * row distY high.
  */
 public class WorkflowGraphLayout extends AbstractLayout<ManagedObject, ManagedObject> {
 
@@ -58,18 +60,19 @@
 	private List<List<ManagedObject>> createRows() {
 		final List<ManagedObject> taskMos = new ArrayList<ManagedObject>(getGraph().getVertices());
 		// Position order makes every predecessor of smaller position placed before its successors,
-		// so links going back (to a smaller position) never move a task down.
+		// so links going back (to a smaller position) never move a task down. Among tasks of equal
+		// position the links decide, see placeTask.
 		taskMos.sort(Comparator.comparing(WorkflowGraphLayout::getPosition));
 		final Map<ManagedObject, Integer> rowIndexes = new HashMap<ManagedObject, Integer>();
 		final List<List<ManagedObject>> rows = new ArrayList<List<ManagedObject>>();
 		for (ManagedObject taskMo : taskMos) {
-			int rowIndex = 0;
-			for (ManagedObject predecessorMo : getGraph().getPredecessors(taskMo)) {
-				if (getPosition(predecessorMo) < getPosition(taskMo)) {
-					rowIndex = Math.max(rowIndex, rowIndexes.get(predecessorMo) + 1);
-				}
+			if (!rowIndexes.containsKey(taskMo)) {
+				placeTask(taskMo, rowIndexes);
 			}
-			rowIndexes.put(taskMo, rowIndex);
+		}
+		// Filling the rows afterwards keeps the sorted order within each row.
+		for (ManagedObject taskMo : taskMos) {
+			final int rowIndex = rowIndexes.get(taskMo);
 			while (rows.size() <= rowIndex) {
 				rows.add(new ArrayList<ManagedObject>());
 			}
@@ -78,6 +81,27 @@
 		return rows;
 	}
 
+	/**
+	 * Determines the row of a task, after those of its predecessors of equal position. All tasks of
+	 * smaller position must have been placed before.
+	 */
+	private void placeTask(ManagedObject taskMo, Map<ManagedObject, Integer> rowIndexes) {
+		// A null row marks a task still being placed; a link from such a task closes a loop.
+		rowIndexes.put(taskMo, null);
+		int rowIndex = 0;
+		for (ManagedObject predecessorMo : getGraph().getPredecessors(taskMo)) {
+			if (getPosition(predecessorMo) == getPosition(taskMo)
+					&& !rowIndexes.containsKey(predecessorMo)) {
+				placeTask(predecessorMo, rowIndexes);
+			}
+			final Integer predecessorRowIndex = rowIndexes.get(predecessorMo);
+			if (predecessorRowIndex != null) {
+				rowIndex = Math.max(rowIndex, predecessorRowIndex + 1);
+			}
+		}
+		rowIndexes.put(taskMo, rowIndex);
+	}
+
 	private static int getPosition(ManagedObject taskMo) {
 		final Integer position = taskMo.get(WFTaskType.TASK_POSITION);
 		return position == null ? 0 : position;
